The accounts list always hides the details line of each row. The only sign of an account's configured limits is the measurer bar, which shows where the balance sits but not the limit amounts themselves. Users who set a positive or negative maximum on an account cannot read those amounts from the list without opening the account. The list should be able to show each account's limit range as text on the details line, formatted in that account's currency. This should be something the hosting screen can switch on. With it off, rows must look exactly as they do now.

Today `bindView` reads `positive_max` and `negative_max` from the cursor. It flips their sign when `value_type` is false and hands both to `viewMeasurer.setMeasurer` with the balance and ISO code. Further up, `textDetails` is linked and themed with `theme.setRowText` like the other texts, but the only thing done with it is `textDetails.setVisibility(View.GONE)`. So the layout already has a slot for an extra line of text, and the adapter already has the limit values in local variables at that point. The values just never reach the screen as numbers.

The need is plain from that: the row reserves a details line and the data to fill it is at hand. I want an opt-in mode in which the details line shows the limit range. Without that mode, behaviour must stay identical. The adapter is built in one place with a fixed five-argument constructor, so I keep that constructor untouched. The option is a mutable flag, `showLimits`, defaulting to false, with `setShowLimits` and `isShowLimits` accessors. A sixth constructor argument would work too. But it would force a second constructor or a change at the call site, and the screen may want to toggle the line later, for example from a menu, without rebuilding the adapter.

Because the flag changes what every visible row should display, the setter calls `notifyDataSetChanged()` so the list rebinds at once. If the value does not change, it returns early, which avoids a pointless rebind. `CursorAdapter` inherits `notifyDataSetChanged` from `BaseAdapter`, so this needs no new import.

For the text itself I use the values exactly as they are passed to the measurer, that is after the `!isPositive` sign flip. The bar and the text then describe the same range. Showing the raw stored numbers would make an account with `value_type` false display positive limits next to a bar drawn against negative ones. The order, though, is awkward after the flip: positive_max 500 and negative_max 200 become dmaxPos -500 and dmaxNeg -200. Printing them as "negative then positive" would read -200 before -500. So the helper prints `Math.min` first and `Math.max` second, always low to high, joined by " / ". In that example the line reads the formatted -500, then " / ", then the formatted -200. With `value_type` true and the same stored values, it reads the formatted 200, then " / ", then the formatted 500.

Formatting goes through the shared `currency.format`, the same call used for `textBalance`. That call depends on `currency.setIsoCode(sISOCode)` having run for the current row. The existing comment already warns that `setIsoCode` must come first. The new details logic sits where `textDetails.setVisibility(View.GONE)` sits now, which is after that call, so the limits are formatted in the row's own currency and not the previous row's.

An account with no limits configured would show a meaningless "0 / 0". The helper returns null when both limits equal zero, and the row then hides the details line just as today. One subtlety is the sign flip: a stored 0 multiplied by -1d becomes -0.0. But `-0.0 == 0d` is true in Java, so a zero-limit account with `value_type` false is still treated as unlimited. If only one limit is zero I still show both. Zero is then a real bound of the range, and hiding half of it would be more confusing.

Recycling matters here, as it does for the strike-through flags and the measurer removal loop. A row view that showed limits for one account may be rebound to an account without limits, or rebound after the option was switched off. So the else branch clears the text with `setText(null)` as well as setting `View.GONE`. That way the view never carries stale text, even if something later makes it visible. The visible branch sets `View.VISIBLE` explicitly for the same reason, because the view may arrive from a previous bind in the GONE state.

With the option off, the behaviour is exactly the current one. `formatLimits` is not even called, `textDetails` is hidden, and its text is cleared, which is harmless since it was never set before. The existing caller constructs the adapter with the same five arguments and never touches the new setter, so its list looks as it does now. The class comment says each row shows name, ISO code, balance, sign and measurer. I extend it to mention the optional limits line so it stays accurate.

Nothing else in the row changes. The measurer is built with the same arguments, the sign drawable choice depends on `sSign` as before, and the strike-through logic is untouched. I am deliberately not altering how `textBalance` takes its paint flags from `textAccount`. That is a separate matter, and this change is only about surfacing the limits.

A test should pin down several things. First, with the default flag the details view ends up GONE for every row. Second, with the flag on, a row with positive_max 500, negative_max 200 and `value_type` true yields the formatted 200 and 500 in that order. Third, the same row with `value_type` false yields the formatted -500 and -200. Fourth, a row with both limits at zero stays GONE in either value type. Fifth, binding a limits row and then a no-limits row into the same view leaves it GONE with empty text. Finally, calling `setShowLimits` with the current value should not trigger a data-set-changed notification.

@@ -20,7 +20,8 @@
 
 /**
  * Cursor-backed list of accounts. Each row shows the name, ISO code, formatted balance, an income
- * or expense sign, and a ViewMeasurer built from the row's limits.
+ * or expense sign, and a ViewMeasurer built from the row's limits. Optionally the details line
+ * shows the limit range as text, formatted in the row's currency.
  */
 public class AdapterAccounts extends CursorAdapter {
 
@@ -28,6 +29,8 @@
     private final Currency currency;
     private final Database database;
     private final IconFactory iconFactory;
+    // When true, the details line shows the account's limits instead of staying hidden.
+    private boolean showLimits = false;
 
     public AdapterAccounts(Context context, Cursor cursor, Database database, Currency currency,
                            IconFactory iconFactory) {
@@ -36,6 +39,22 @@
         this.currency = currency;
         this.database = database;
         this.iconFactory = iconFactory;
+    }
+
+    /**
+     * Turns the limits line on or off. Off by default, which keeps the details line hidden as
+     * before. Visible rows are rebound right away.
+     */
+    public void setShowLimits(boolean showLimits) {
+        if (this.showLimits == showLimits) {
+            return;
+        }
+        this.showLimits = showLimits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLimits() {
+        return showLimits;
     }
 
     // Bind an existing row view to the data of the cursor's current row.
@@ -102,7 +121,16 @@
         // call must come first.
         textBalance.setText(currency.format(dBalance));
         textAccount.setCompoundDrawablesWithIntrinsicBounds(iSign, 0, 0, 0);
-        textDetails.setVisibility(View.GONE);
+        // The details line is only used for limits; any other row hides it and clears its text,
+        // so a recycled view does not keep a previous account's range.
+        String sLimits = showLimits ? formatLimits(dmaxNeg, dmaxPos) : null;
+        if (sLimits != null) {
+            textDetails.setText(sLimits);
+            textDetails.setVisibility(View.VISIBLE);
+        } else {
+            textDetails.setText(null);
+            textDetails.setVisibility(View.GONE);
+        }
         // Recycled rows still hold the measurer from an earlier binding. Removing from the last
         // index down keeps the indexes of unvisited children stable.
         for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
@@ -125,6 +153,18 @@
 
     }
 
+    // Format the limits as "low / high" in the currency set for the current row, or return null
+    // when neither limit is set. The values are the ones handed to the measurer, so a row with
+    // value_type false shows them with the sign changed. A flipped zero (-0.0) still equals 0d.
+    private String formatLimits(double dmaxNeg, double dmaxPos) {
+        if (dmaxNeg == 0d && dmaxPos == 0d) {
+            return null;
+        }
+        double dLow = Math.min(dmaxNeg, dmaxPos);
+        double dHigh = Math.max(dmaxNeg, dmaxPos);
+        return currency.format(dLow) + " / " + currency.format(dHigh);
+    }
+
     // Inflate a new row view
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
